On the smart map, typing a search narrows the list, but choosing another category or reloading the cards brings back every card of the category, although the user never cleared the search. Distances have a similar gap: only cards listed when a position arrives are measured, so cards revealed later, or loaded later, lack a current one.

The search text should stay in force until it is changed, and be readable from the view model so a recreated screen can show it. Every loaded card should carry a distance from the latest known position. Search matching and the map markers' contents should stay as they are.

The view model publishes two streams, and the list stream is the one with the problem. `search` computes a narrowed list from `selectedCards` and assigns it to `mutableListCards`, but it keeps nothing of the text it was given. The narrowed value therefore exists only as the last thing written to the stream, and any other writer replaces it without knowing that a search was active.

That other writer is `filterCards`. It ends by assigning `selectedCards` to both streams. It runs from the `selectedCategory` setter and after every successful fetch, so both a category change and a reload silently drop the search.

Take three loaded cards of one category whose `mainTitle` values are "City Park", "Library" and "Pool", with no other field containing "park". Under the present lines `search("park")` sets the list to the first card only. If `selectedCategory` is then assigned that same category, `filterCards` sets the list to all three cards, while the caller still believes it is searching for "park". With the text remembered, the same assignment publishes the first card only, and the map stream still receives all three.

Distances fail for a related reason. `calcListDistances` iterates over `mutableListCards.value`, so it measures whatever the list holds at that moment, and it forgets the coordinates afterwards. A card hidden by the search is skipped, and cards that come from a later fetch are not measured until somebody passes a position again.

With the same three cards, suppose "park" is active and a position arrives for which `distanceBetween` gives 2500 for "Library". Today "Library" is not in the list, so its `distance` keeps whatever it held before, and clearing the search shows that stale value. If all loaded cards are measured instead, "Library" gets 2500 / 1000, which is 2.5 in floating-point arithmetic, and that value is already there when the card reappears.

Both faults have one cause: the list depends on inputs that the view model does not hold. So I keep the two missing inputs as state, `searchQuery` and `lastCoords`, and derive the list from them in one place. `publishListCards` becomes the only function that writes to the list stream, and `filterCards` and `search` both go through it. The alternative is to have each fragment call `search` again after every category change, but the fragments share this view model through `activityViewModels()`, and the filter screen should not need to know what the map screen's search field contains.

`searchQuery` is a `String`, although `search` accepts a `CharSequence?`. A text field can hand over a mutable buffer that it goes on changing, and a retained reference to it would let the query change without any call to `search`. Calling `toString()` takes a stable copy. Null and the empty string both become "", which preserves today's rule that either of them restores the whole category.

I make the query publicly readable with a private setter. The view model can outlive a fragment's view, so a recreated search field could be empty while the list is still narrowed. The list stream already retains its narrowed value today, so that mismatch is not entirely new, but a query that survives a category change makes it matter more. Whether the map screen's field restores its own text still has to be checked; if it does not, the screen can fill the field from `searchQuery`.

The matching rule itself must not change. I move the existing chain of comparisons into `matchesSearch` with the same fields in the same order, the same case-insensitive `contains`, and the same treatment of null fields. I keep the `||` chain rather than collecting the fields into a list and testing them with `any`, because the chain stops at the first match and calls `getCategoryName()` only when the earlier fields have failed.

For distances, `calcListDistances` stores the position and measures every loaded card, and the fetch measures the new cards before they are published. Both use `measureDistances`, which does nothing while `lastCoords` is null, so a first load without a position leaves `distance` untouched, as it does now. The formula, including the division by 1000, stays the same.

It is tempting to let `calcListDistances` publish the list again, so that observers redraw at once. I leave that out deliberately. The map fragment calls this function from two places, and one of them may well sit inside a list observer; republishing there could dispatch to the same observer over and over. The present contract, where new distances are seen on the next read, is safe for either arrangement, so I keep it and restate it in the comment.

The reload has one more flaw that touches the same streams. The fetch calls `cards.clear()` and `cards.addAll(body)`, and under `TYPE_ALL` the published value is that very `ArrayList`. Observers therefore see their current list emptied and refilled beneath them, and then receive the same instance again. An adapter that compares list instances would probably ignore such an update. I make `cards` a read-only `List` that each fetch replaces, so a reload delivers a new instance and a list published earlier keeps its contents. `TYPE_ALL` can still publish `cards` directly without copying it.

Initialisation order matters, because the constructor starts a fetch. The new properties have to be declared before the `init` block so that their initialisers have run by then. Threading stays as it is: the new list is assigned and filtered inside `onUI`, and `search` still sets a LiveData value directly, so it still belongs on the main thread. A search made before the first load now has an effect as well, because its text is applied when the cards arrive, whereas today it only filters an empty list and is then lost.

Tests should pin down that a query survives both a category assignment and a second fetch, that null and "" each restore the full category, and that the map stream ignores the query throughout. They should also check that a card hidden by the search has a distance once the search is cleared, that cards from a second fetch are measured from the last position without another call, and that a fetch before any position leaves distances alone. One more case should hold on to a `TYPE_ALL` list across a reload and check that its contents do not change.

@@ -2,7 +2,9 @@
  * Loads the guest smart-map cards from a network service on a background thread and keeps them in
  * one list. It publishes a category-filtered subset to two LiveData streams, one for map markers
  * and one for the list. Changing selectedCategory filters again, while search narrows only the
- * list stream and calcListDistances writes distances into the listed cards. A further LiveData
+ * list stream and calcListDistances writes distances into all loaded cards. The search text and
+ * the last position are remembered, so a category change or a reload keeps the list narrowed and
+ * its cards measured. A further LiveData
  * tracks which of three screens (map, filter or cluster) is showing, and it starts on the filter
  * screen. Filtering and search set LiveData values directly, so they must be called on the main
  * thread.
@@ -38,14 +40,24 @@
     }
 
     /**
-     * Every assignment filters at once, so it must happen on the main thread.
+     * Every assignment filters at once, so it must happen on the main thread. The current
+     * searchQuery stays in force for the list of the new category.
      */
     var selectedCategory: CityCardCategory = CityCardCategory.TYPE_ALL
         set(value) { field = value; filterCards() }
 
-    private val cards: ArrayList<CityCard> by lazy {
-        ArrayList<CityCard>()
-    }
+    /**
+     * Text that currently narrows the list stream, empty when there is no search. A recreated
+     * screen can read it to fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * All loaded cards. A reload replaces the list and never changes it in place, because
+     * observers may still hold the previous one.
+     */
+    private var cards: List<CityCard> = emptyList()
 
     /**
      * Result of the last category filter; search always starts from this, so an empty query
@@ -63,12 +75,24 @@
         MutableLiveData<List<CityCard>>()
     }
 
+    /**
+     * The cards of the selected category that also match searchQuery.
+     */
     val listCards: LiveData<List<CityCard>> get() = mutableListCards
+
+    /**
+     * Last position passed to calcListDistances, null until the first one arrives.
+     */
+    private var lastCoords: LatLng? = null
 
     init {
         fetchCityCards()
     }
 
+    /**
+     * Replaces all cards on success. The selected category, the search and the last known
+     * position are applied to the new cards before they are published.
+     */
     fun fetchCityCards() {
         onDefault {
             kotlin.runCatching {
@@ -80,8 +104,9 @@
                 // LiveData.value may only be set on the main thread, so the cards update and filtering
                 // are posted there while the network call runs in the background.
                 onUI {
-                    cards.clear()
-                    cards.addAll(body)
+                    val fetchedCards = body.toList()
+                    measureDistances(fetchedCards)
+                    cards = fetchedCards
                     filterCards()
                 }
             } ?: let {
@@ -93,44 +118,63 @@
     // filtering
     private fun filterCards() {
         selectedCards = when (selectedCategory) {
-            // TYPE_ALL shares the backing list itself rather than a filtered copy.
+            // TYPE_ALL shares the loaded list itself rather than a filtered copy, which is safe
+            // because a reload replaces that list instead of changing it.
             CityCardCategory.TYPE_ALL -> cards
             CityCardCategory.TYPE_FAVORITE -> cards.filter { it.id in UserDBHelper.favoriteCityCardIds }
             else -> cards.filter { it.getCategoryId() == selectedCategory.id }
         }
 
         mutableMapCards.value = selectedCards
-        mutableListCards.value = selectedCards
+        publishListCards()
     }
 
     // List
     fun calcListDistances(coords: LatLng) {
-        // Mutates only the cards currently in the list stream and posts no new value, so observers
-        // see the distances only on their next read; each result of distanceBetween is divided by
-        // 1000.
-        mutableListCards.value?.forEach { component ->
+        // Measures every loaded card, so the ones hidden by the search or the category already
+        // have a distance when they appear. Posts no new value, so observers see the distances
+        // only on their next read.
+        lastCoords = coords
+        measureDistances(cards)
+    }
+
+    /**
+     * Writes the distance from the last known position into the given cards, and leaves them
+     * alone while there is no position; each result of distanceBetween is divided by 1000.
+     */
+    private fun measureDistances(components: List<CityCard>) {
+        val coords = lastCoords ?: return
+        components.forEach { component ->
             component.distance = distanceBetween(coords, LatLng(component.lat, component.lng)) / 1000
         }
     }
 
     fun search(string: CharSequence?) {
-        // A null or empty query restores selectedCards; otherwise a card is kept if any listed
-        // field contains the query, ignoring case, and null fields never match. The map stream is
-        // left unchanged.
-        mutableListCards.value = string?.let {
-            if (it.isEmpty()) {
-                selectedCards
-            } else {
-                selectedCards.filter { component ->
-                    component.cardOwnerName?.contains(it, true) == true
-                    || component.mainTitle?.contains(it, true) == true
-                    || component.secondaryTitle?.contains(it, true) == true
-                    || component.getCategoryName().contains(it, true)
-                    || component.address?.contains(it, true) == true
-                    || component.cityQuarter?.contains(it, true) == true
-                }
-            }
-        } ?: selectedCards
+        // Keeps a copy of the text, since a text field may pass a buffer that it goes on changing.
+        // Null and empty both end the search. The map stream is left unchanged.
+        searchQuery = string?.toString() ?: ""
+        publishListCards()
+    }
+
+    /**
+     * The only place that sets the list stream, so the search applies whatever caused the update.
+     */
+    private fun publishListCards() {
+        mutableListCards.value = if (searchQuery.isEmpty()) {
+            selectedCards
+        } else {
+            selectedCards.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(component: CityCard): Boolean {
+        // One field containing the query is enough, ignoring case; null fields never match.
+        return component.cardOwnerName?.contains(searchQuery, true) == true
+            || component.mainTitle?.contains(searchQuery, true) == true
+            || component.secondaryTitle?.contains(searchQuery, true) == true
+            || component.getCategoryName().contains(searchQuery, true)
+            || component.address?.contains(searchQuery, true) == true
+            || component.cityQuarter?.contains(searchQuery, true) == true
     }
 
     // Screen state
